Opening a message, the blocked users list or the invites looks the same as switching tabs: one screen fades into the other. Nothing tells the user that they have gone one level deeper, or that back will return them to where they were. These three screens should slide in over the screen that opened them and slide away again on back, following the layout direction. The opener should be fully visible again by the time the slide ends. Tab switches and all other changes of screen should keep today's slow cross-fade, and the bottom bar should stay hidden where it is now.

The NavHost call passes only navController and startDestination before its builder lambda, so every change of screen uses the library's default transitions. In navigation-compose that default is a fade of 700 ms in both directions. The host therefore does not distinguish moving sideways between tabs from pushing a screen on top of another one, and the user gets no visual hint about what back will do.

The file already treats some screens as a separate kind, though only implicitly. The hidesBottomBar condition lists Home, Message, BlockedUsers and Invites. Home is the start destination and a tab, while the other three are pushed on top of something else. Those three are the ones that should slide. I want that set written down once, so I put it in a private NavDestination extension, isDetailScreen, and let hidesBottomBar use it. The bar is then hidden when the destination is Home or a detail screen, which covers the same four routes as before, and the null check in front stays as it is.

The obvious alternative is to put transitions on each of the three composable entries. That handles the incoming and outgoing detail screen, but not the screen underneath, which would keep the 700 ms default. On back, the detail screen would be gone after a short slide while the opener was still partly transparent. Fixing that per entry means adding transitions to every screen that can open a detail screen as well, and remembering them for each new one. Setting the transitions on the NavHost keeps the rule in one place and lets both sides of a change make the same decision.

The decision depends on direction. When navigating forward, the target is the screen being opened, so enterTransition and exitTransition look at targetState. When popping, the screen that matters is the one being left, so popEnterTransition and popExitTransition look at initialState. Both sides of one animation therefore test the same destination, and the slide always runs together with the short fade.

Take opening a Message from Activity. Today both screens use the default 700 ms fade. With the new lambdas, targetState is Message and isDetailScreen returns true, so Message slides in towards Start over 300 ms while Activity fades out over the same 300 ms. On back, initialState is Message, so it slides out towards End in 300 ms and Activity fades in over 300 ms. The opener is fully opaque at the moment the detail screen has left.

Now take switching from Activity to Settings. Here targetState is Settings, isDetailScreen returns false, and both sides fade over 700 ms. I have to write that duration out, because a lambda passed to NavHost replaces the default and cannot fall back to it. A named constant with a short comment makes it clear that 700 repeats the library's value on purpose. If a later library version changes its default, this file keeps the present one until someone decides otherwise.

One case deserves a check: a forward navigation that leaves a detail screen for Home. The target is then Home, so both sides use the 700 ms fade, exactly as they do today. That suits a jump to another top-level screen, because it is not a step back. A detail screen opened over another detail screen also works: the new one slides in, and on back the lower one fades in within 300 ms.

I use a fade for the opener and not ExitTransition.None. With None, the outgoing content can be dropped as soon as the transition starts, which would leave an empty background behind the sliding screen. A fade with the same duration keeps the opener composed until it is covered. For the slide itself, SlideDirection.Start and SlideDirection.End follow the layout direction, so a right-to-left locale gets the mirrored movement without further code.

The slide assumes that the detail screens paint their own opaque background. They probably do, but it still has to be checked, because a transparent one would let the fading opener show through while it moves. The bottom bar is not animated by any of this. It still appears or disappears at once when the current destination changes.

A test should pin down the classification first: the bar is absent on Home, Message, BlockedUsers and Invites, and present on the other tabs. With a Compose test clock that is advanced by hand, a second test can open a detail screen, stop partway through the 300 ms and assert that its root is offset horizontally, then do the same on back. A third should switch between two tabs and assert that neither screen is offset at any point.

@@ -4,10 +4,15 @@
  * outside the composition becomes a one-shot navigation, and the caller is then told to clear it.
  * The bar is hidden on Home, Message, BlockedUsers and Invites. The Activity tab shows a badge fed
  * by the repository's unseen count. Screens get navigation lambdas instead of the controller, so
- * all back-stack rules live here.
+ * all back-stack rules live here. Detail screens slide over the screen that opened them, and every
+ * other change of screen is a cross-fade.
  */
 package pt.miguel.dailymessages.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,6 +60,28 @@
 )
 
 /**
+ * Duration of the slide of a detail screen. The screen underneath fades for the same time, so it is
+ * fully visible again when the detail screen has gone.
+ */
+private const val DETAIL_TRANSITION_MILLIS = 300
+
+/** Repeats NavHost's own default fade, which is lost once transitions are passed to it. */
+private const val DEFAULT_FADE_MILLIS = 700
+
+/**
+ * True for the screens that are pushed on top of another one and left with back. They have no
+ * bottom bar, and they slide in and out instead of fading.
+ */
+private fun NavDestination.isDetailScreen(): Boolean =
+    hasRoute(Message::class) ||
+        hasRoute(BlockedUsers::class) ||
+        hasRoute(Invites::class)
+
+/** Fade duration for a screen that is not sliding itself. */
+private fun fadeMillis(besideDetail: Boolean): Int =
+    if (besideDetail) DETAIL_TRANSITION_MILLIS else DEFAULT_FADE_MILLIS
+
+/**
  * With the defaults, the flow stays null forever and the consumer does nothing, so no external
  * navigation ever happens.
  */
@@ -99,10 +127,7 @@
     val currentDestination = backStackEntry?.destination
     // Before the graph yields its first entry, currentDestination is null, so the bar is shown.
     val hidesBottomBar = currentDestination != null && (
-        currentDestination.hasRoute(Home::class) ||
-            currentDestination.hasRoute(Message::class) ||
-            currentDestination.hasRoute(BlockedUsers::class) ||
-            currentDestination.hasRoute(Invites::class)
+        currentDestination.hasRoute(Home::class) || currentDestination.isDetailScreen()
         )
 
     Scaffold(
@@ -149,6 +174,28 @@
         NavHost(
             navController = navController,
             startDestination = Home(),
+            // Going forward, the screen being opened decides the animation. Going back, the screen
+            // being left decides it. Both sides of a change therefore always agree.
+            enterTransition = {
+                if (targetState.destination.isDetailScreen()) {
+                    slideIntoContainer(SlideDirection.Start, tween(DETAIL_TRANSITION_MILLIS))
+                } else {
+                    fadeIn(tween(DEFAULT_FADE_MILLIS))
+                }
+            },
+            exitTransition = {
+                fadeOut(tween(fadeMillis(besideDetail = targetState.destination.isDetailScreen())))
+            },
+            popEnterTransition = {
+                fadeIn(tween(fadeMillis(besideDetail = initialState.destination.isDetailScreen())))
+            },
+            popExitTransition = {
+                if (initialState.destination.isDetailScreen()) {
+                    slideOutOfContainer(SlideDirection.End, tween(DETAIL_TRANSITION_MILLIS))
+                } else {
+                    fadeOut(tween(DEFAULT_FADE_MILLIS))
+                }
+            },
         ) {
             // The uuid comes from this entry's own arguments, so each Home entry shows what it was
             // navigated with.
